Picking the best cached ad for a position builds a full sorted collection of every candidate on each call, although only the winner and one runner-up are ever read from it. The selection that returns both runs each time an ad is chosen, so this is needless allocation and bookkeeping on a hot path. Make that ranking step cheaper. The result must stay exactly the same: the same winner, the same runner-up, the same pool precedence when candidates rank equal, and the current ad still eligible only as the runner-up.

The ranking step in selectBestLoaders takes whatever the four pools return, wraps each non-null loader in a LoaderWrapper and puts the wrappers into a TreeSet. It then reads two things from that set: first(), which becomes firstLoader, and higher(firstWrapper), which becomes higherLoader. Nothing else is asked of it. The order of the third, fourth and later candidates is worked out and then thrown away with the set.

That is a lot of machinery for two answers. A TreeSet sits on a TreeMap, so each call allocates both objects plus one tree entry for every wrapper kept, and pays for linking and rebalancing as they go in. The candidate count is tiny: the pools probably hand back a pair each, so there are about nine wrappers at most once the current loader is included. At that size a tree has no advantage in lookup to set against its allocations.

The helper adds its own cost. addWrappers reads System.currentTimeMillis() on entry and again on exit, and it is called five times per selection, so that is ten clock reads. The only use of the result is a println guarded by elapsed > 1734509991613L, a span of roughly 55 years in milliseconds. Barring a huge jump of the system clock inside the loop, it cannot fire. The current loader also goes through the varargs form, which allocates a one-element array merely to carry it.

The callers make this worth doing. Selection is requested from the show controller, the show strategy, the loader chain and the position loader itself, so it sits on the way to putting an ad on screen, where short-lived garbage is least welcome. Most of those calls pass null as the current loader; the chain passes a real one, so both shapes matter.

The approach I settle on is a single pass that remembers only the best two wrappers, in a two-slot array called topTwo. Slot 0 is the top-ranked candidate so far and slot 1 is the best one ranked strictly after it. A new wrapper that ranks before slot 0 pushes the old top into slot 1 and takes its place. One that ranks after slot 0 is offered to slot 1 and stays only if the slot is empty or the newcomer ranks before its holder. One that compares equal to slot 0 is dropped.

Pushing the old top down and forgetting the old slot 1 is safe. Whatever sat in slot 1 ranked strictly after the old top, so the old top is a better runner-up behind the new leader. No candidate dropped along the way can become one of the best two later, because the two that beat it only ever get replaced by something ranked earlier still.

Ties need the most care, because the set has a definite rule there: a wrapper that compares equal to one already present is not added, so the first pool inserted wins. The pass keeps that rule by using strict comparisons at both slots and by visiting the pools in the same sequence: stats, high-eCPM, bottom-price, primary. If a stats loader and a primary loader compare equal at the top, the stats one stays today because the second add is refused, and it stays in the new code because a comparison of zero matches neither branch. The same holds for a tie at slot 1, where the newcomer must rank strictly before the holder.

The current loader has a special role that I keep separate. At present the top candidate is read before the current loader joins the set, so the current loader can influence only higher(). I therefore do not feed it through the same routine as the pools, since that could let it displace slot 0. It is compared with slot 0 first, and only when it ranks strictly after does it get offered as the runner-up. If it ranks before the winner or equal to it, it changes nothing, which is how higher() treats it today.

To check with values, assume LoaderWrapper ranks a higher eCPM first, which is probably the case. Let stats give A at 12.0, high-eCPM give B at 15.0 and C at 9.0, primary give D at 10.0, and let the current loader X be at 13.0. Today the set becomes B, A, D, C, the top is B, then X is inserted and higher(B) returns X. In the new code A takes slot 0, B pushes it to slot 1, and C and D lose to A. X ranks after B and before A, so it takes slot 1. Both give B and X, but the present code allocates five tree entries, the set and its map on top of the five wrappers, where the new code adds one small array.

With the same pools and X at 20.0, the set holds X ahead of B, yet firstWrapper is already B and higher(B) is A. In the new code X does not rank after B, so slot 1 keeps A. When every pool array is null, the present code still wraps and inserts X and then finds nothing to do, since firstWrapper is null. The new code skips the current loader entirely in that case, and both results are null as before.

I consider two cheaper-looking alternatives and reject both. Collecting the wrappers into an ArrayList and sorting it drops the tree but still orders candidates nobody reads, and it needs an extra step to skip runner-ups that compare equal to the top. Comparing getEcpm() values directly would avoid the wrappers too, but it would replace LoaderWrapper's own ordering with a guess at it, and any further criterion in that comparison would be lost. So I keep the wrappers and call their compareTo, which the set already relies on since it is created without a comparator.

That leaves one assumption: compareTo has to be a consistent ordering, with opposite signs for swapped arguments. A TreeSet needs the same thing to behave sensibly, so this is no new demand, but the class is worth a look before merging. I also keep the newcomer as the receiver in every comparison, as I expect the tree does when it inserts, so even a slightly lopsided comparison would be asked mostly in the direction it is asked today.

Some surroundings have to follow. The imports of Collection, NavigableSet and TreeSet lose their last use, while Set, List and Collections stay. The class comment says the first method ranks through a TreeSet, a comment beside the high-eCPM query names addWrappers, and the one at the no-cache return speaks of the set being empty. Each would be false or misleading, so each is reworded. Dropping the helper's timing also drops its println, which nobody should ever see.

Tests should pin results rather than the mechanism. I would cover a winner and runner-up from the same pool, a later pool displacing the top so that the old top becomes the runner-up, and equal-ranking loaders in two pools with the earlier pool winning. For the current loader I would cover it ranked before the winner, between the winner and the runner-up, equal to the winner, and null. A last case with every pool empty should give null in both slots even when a current loader is passed.

@@ -3,8 +3,8 @@
  * ad position. It queries up to four pools (stats, high-eCPM, bottom-price and primary), and each
  * pool has its own switch for the position. selectBestLoaders and selectBestLoader apply the same
  * gating and the same comparison against the current loader's eCPM, and getPriorityScore settles
- * ties of equal price. The first ranks candidates through a TreeSet of LoaderWrapper and also
- * returns a runner-up, while the second keeps one loader per pool and merges them with
+ * ties of equal price. The first ranks candidates by LoaderWrapper's comparison in one pass and
+ * also returns a runner-up, while the second keeps one loader per pool and merges them with
  * pickHigherEcpm. The chosen loader is activated only when keepLoaderReady is false, and
  * getLoaderInfos instead lists every cached loader of the enabled pools sorted by PriceComparator;
  * no state is kept between calls.
@@ -20,12 +20,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.NavigableSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class AdLoaderFactory2 {
 
@@ -105,7 +102,7 @@
         // 高价缓存
         AdLoader[] highEcpmLoaders = null;
         // Each pool is queried only when its own switch allows this position. A pool that is off
-        // leaves its array null, and addWrappers skips a null array.
+        // leaves its array null, and rankLoaders skips a null array.
         if (HighEcpmPositionManager.getInstance().isAllowedForPosition(adCode, configBean)) {
             AdLogger.d(logTag, StringDecoder.decode(""));
             highEcpmLoaders = LoaderCache.getHighEcpmProvider().selectLoaders(positionHighEcpm, currentLoader, isPreferCurrent);
@@ -178,36 +175,29 @@
             AdLogger.d(logTag, StringDecoder.decode(""));
         }
 
-        // All non-null candidates from the four pools go into one set sorted by LoaderWrapper's
-        // comparison. A TreeSet keeps only the first of wrappers that compare equal, so for such
-        // ties the insertion order (stats, high-eCPM, bottom-price, primary) decides which one
-        // survives.
-        NavigableSet<LoaderWrapper> treeSet = new TreeSet<>();
-        addWrappers(treeSet, statsLoaders);
-        addWrappers(treeSet, highEcpmLoaders);
-        addWrappers(treeSet, trackerLoaders);
-        addWrappers(treeSet, primaryLoaders);
-
-        // first() is the top-ranked candidate. It is fixed before the current loader is added, so
-        // the current loader can never be returned in slot 0 through this path.
-        LoaderWrapper firstWrapper = null;
-        if (!treeSet.isEmpty()) {
-            firstWrapper = treeSet.first();
-        }
-        AdLoader firstLoader = firstWrapper != null ? firstWrapper.adLoader : null;
-
-        // The current loader joins the set only now, so it can still become the runner-up that
-        // higher() returns. A null current loader is dropped by addWrappers.
-        addWrappers(treeSet, currentLoader);
+        // Only the two best candidates are needed, so the pools are merged straight into topTwo:
+        // slot 0 is the top-ranked candidate by LoaderWrapper's comparison, slot 1 the best one
+        // ranked strictly after it. The first of wrappers that compare equal is kept, so the merge
+        // order (stats, high-eCPM, bottom-price, primary) settles such ties.
+        LoaderWrapper[] topTwo = new LoaderWrapper[2];
+        rankLoaders(topTwo, statsLoaders);
+        rankLoaders(topTwo, highEcpmLoaders);
+        rankLoaders(topTwo, trackerLoaders);
+        rankLoaders(topTwo, primaryLoaders);
+
+        AdLoader firstLoader = topTwo[0] != null ? topTwo[0].adLoader : null;
+
+        // The current loader is considered only now and never displaces the top candidate. It can
+        // still become the runner-up, provided it ranks strictly after the top candidate.
+        if (topTwo[0] != null && currentLoader != null) {
+            LoaderWrapper currentWrapper = new LoaderWrapper(currentLoader);
+            if (currentWrapper.compareTo(topTwo[0]) > 0) {
+                offerRunnerUp(topTwo, currentWrapper);
+            }
+        }
 
         // 找出下一个 loader
-        LoaderWrapper higherWrapper = null;
-        // higher() gives the next element strictly after the top candidate, or null when the top
-        // candidate is the only element.
-        if (firstWrapper != null && !treeSet.isEmpty()) {
-            higherWrapper = treeSet.higher(firstWrapper);
-        }
-        AdLoader higherLoader = higherWrapper != null ? higherWrapper.adLoader : null;
+        AdLoader higherLoader = topTwo[1] != null ? topTwo[1].adLoader : null;
 
         // 返回数据，默认无可用广告
         AdLoader[] loaders = new AdLoader[2];
@@ -218,7 +208,7 @@
 
         // 没有可用缓存
         if (firstLoader == null) {
-            // This is reached only when every pool was off or empty, which leaves the set empty,
+            // This is reached only when every pool was off or empty, which leaves topTwo empty,
             // so both slots are null.
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1734509991613L) {
@@ -551,21 +541,33 @@
 
 
     /**
-     * Accepts either an array returned by a pool or a single loader through varargs, and skips a
-     * null array and null elements. When the target is a TreeSet, a wrapper that compares equal to
-     * one already present is not added.
-     */
-    private static void addWrappers(Collection<LoaderWrapper> wrappers, AdLoader... adLoaders) {
-        long startTime = System.currentTimeMillis();
-        if (adLoaders != null) {
-            for (AdLoader adLoader : adLoaders) {
-                if (adLoader == null) continue;
-                wrappers.add(new LoaderWrapper(adLoader));
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509991613L) {
-            System.out.println(elapsed + "");
+     * Merges the loaders returned by one pool into topTwo, which holds the top-ranked wrapper and
+     * the best one ranked strictly after it. A null array and null elements are skipped, and a
+     * wrapper that compares equal to one already held is dropped.
+     */
+    private static void rankLoaders(LoaderWrapper[] topTwo, AdLoader[] adLoaders) {
+        if (adLoaders == null) return;
+        for (AdLoader adLoader : adLoaders) {
+            if (adLoader == null) continue;
+            LoaderWrapper wrapper = new LoaderWrapper(adLoader);
+            int order = topTwo[0] == null ? -1 : wrapper.compareTo(topTwo[0]);
+            if (order < 0) {
+                // The old top ranks before the old runner-up, so it takes over that slot.
+                topTwo[1] = topTwo[0];
+                topTwo[0] = wrapper;
+            } else if (order > 0) {
+                offerRunnerUp(topTwo, wrapper);
+            }
+        }
+    }
+
+    /**
+     * Puts the wrapper into slot 1 when that slot is empty or the wrapper ranks strictly before
+     * its holder. The caller has already checked that the wrapper ranks strictly after slot 0.
+     */
+    private static void offerRunnerUp(LoaderWrapper[] topTwo, LoaderWrapper wrapper) {
+        if (topTwo[1] == null || wrapper.compareTo(topTwo[1]) < 0) {
+            topTwo[1] = wrapper;
         }
     }
 
